Every list load in this loader answers its host no matter how old the request is. If a host starts a fresh first-page load while an earlier one is still in flight, whichever response arrives last wins. A slow old response can therefore replace a newer list, or append a page to a list that has since been reset. Hosts should be able to opt in, through `setDiscardStaleResults`, to having results of superseded loads dropped for the hot, country, local and follow lists. Hosts that do not opt in must keep getting every message exactly as today.

Each load method builds a request, hands it to `api`, and answers from one of two anonymous callbacks. The consumer turns the response into an OK or empty/fail code, and the error callback sends 10000. For the paged loads the refresh flag goes back as 1 or 0. Nothing links a callback to the moment its request was made. Once the callbacks are registered, the loader has no notion of which request is the current one. Every response that comes back is passed straight on to `sendMessage`.

That causes trouble as soon as two requests for the same list overlap. Say a host calls `loadCountryList(1, 20, code, false)` and then, before the first answer arrives, calls it again. If the second response comes back first with 20 entries, the host gets `MSG_COUNTRY_LIST_OK` with that list and arg1 0. When the first response comes in later, the host gets another `MSG_COUNTRY_LIST_OK` and shows the older data over the newer. The same holds for a page-2 load that was issued before a reset: its entries land on a list that has already been rebuilt from page 1. The network layer decides the order, and the loader forwards whatever order it gets.

The cleanest place to catch this is the loader itself. It is the only code that sees both the moment a request is issued and the moment its answer returns. I give each list its own counter and have every load record the counter's value when it starts. When a callback fires and the option is on, it compares the recorded value with the current one and returns silently if a newer generation has begun since.

The rule for when a new generation begins matters most. Bumping the counter on every load would make page 3 supersede page 2, which is wrong: both belong to the same listing, and dropping page 2 would leave a gap. So only a first-page load starts a new generation, and later pages join the current one. Pages 2 and 3 then never cancel each other, but both are cancelled by the next reset. I treat any page at or below 1 as a first-page load, so a caller that counts from 0 still resets correctly.

I key this on the page number, not on the refresh flag, even though the flag looks like the natural signal. The controllers pass `false` together with page 1 and `true` together with the page number they read from `msg.obj`. So "refresh" here really marks the follow-up pages, not a reset. Building stale detection on that flag would be easy to get backwards. The page number says directly whether a request starts a listing over, so I go by that.

I keep one counter per list rather than one for the whole loader. Each controller probably owns its own loader and uses only one list, so a single counter would work for them today. But the loader exposes all four loads on one instance. With a shared counter, a page-1 hot load would silently discard an in-flight country result. Four `AtomicInteger` fields cost little and keep the lists independent. `AtomicInteger` comes from the standard library, so the only new import is `java.util.concurrent.atomic.AtomicInteger`.

Thread safety also shapes the fields. Loads are probably started from the UI thread, but I cannot rely on the callbacks arriving on that same thread. The counters are atomic for that reason, and the on/off flag is `volatile`. The check is a plain read of the counter, compared with the value captured in a final local, so it needs no locking.

The feature is off by default, and that is deliberate. Today every request produces exactly one message. A host may depend on that, for example by counting outstanding loads to decide when to hide a spinner. Dropping messages would break such a host without warning. With `discardStaleResults` false, `isStale` returns false before it even looks at the counter. Every consumer and error callback then reaches the same `sendMessage` calls with the same codes, payloads and arg1 values as now. The counters still advance while the option is off, but nothing reads them, so that has no effect.

When the option is on, both callbacks of a superseded request are silenced, not just the consumer. A stale error is as misleading as a stale success. A timeout from an abandoned refresh should not show an error over a list that the newer request has already filled. The check goes at the very top of each callback, before the existing conditions, so the mapping from response to message code stays exactly as it is for requests that are still current.

Turning the option on while requests are in flight behaves sensibly. Any callback from an earlier generation is dropped from then on, and callbacks of the current generation still come through. Turning it off again restores delivery of everything at once, because the check reads the flag on every callback and not at issue time.

The hot list is the simplest case to reason about. The only caller asks for page 1 with 50 entries, so every hot load starts a new generation. With the option on, two quick hot reloads deliver only the second one's `MSG_HOT_LIST_OK`, `MSG_HOT_LIST_FAIL` or 10000, in whichever order the responses arrive. The follow list keeps reusing the country codes, and the local list keeps its null-only check. Stale detection sits in front of those rules and leaves them as they are.

Here are two concrete cases, with the option on. First, `loadCountryList(1, 20, "x", false)` records generation 1, and a second call with the same arguments records generation 2. If generation 2 answers with a success and 20 entries, the host gets `MSG_COUNTRY_LIST_OK` with the list and arg1 0. When generation 1 answers, nothing is sent; today a second `MSG_COUNTRY_LIST_OK` would follow. Second, `loadFollowList(2, 20, true)` is issued under generation 1 and then `loadFollowList(1, 20, false)` moves the counter to 2. A late page-2 answer is dropped instead of arriving as `MSG_COUNTRY_LIST_OK` with arg1 1. With the option off, both cases send exactly what they send today.

A test should use a fake `LiveListService` that holds callbacks so they can be fired in any order. It should check several things. With the option off, every callback still produces its current message. With it on, an older page-1 response that arrives after a newer one sends nothing, and so does its error callback. Page 2 and page 3 issued under the same generation are both delivered. A page-1 country load does not silence a pending hot-list result on the same loader. Page 0 also starts a new generation.

Finally, the class comment says every load answers from one of its callbacks. I extend it with a sentence about the opt-in. The option's own comment states that it is off by default and that when it is off every result is delivered.

@@ -3,8 +3,9 @@
  * MessageHost as a message. Each load builds a request, calls LiveListService, and answers from
  * one of two callbacks. The consumer maps the response to an OK code or an empty/fail code, and
  * the error callback always sends 10000. Paged loads pass their refresh flag back as 1 or 0, which
- * the controllers read as arg1. A static helper also reads cached live entries from the local
- * database.
+ * the controllers read as arg1. Hosts can opt in to having results of superseded loads dropped,
+ * so an older first-page response never arrives after a newer one. A static helper also reads
+ * cached live entries from the local database.
  */
 package com.ixdevex.uplive.main.loader;
 
@@ -23,6 +24,7 @@
 import com.ixdevex.uplive.proto.ResultResponse;
 
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.xutils.ex.DbException;
 
@@ -38,6 +40,15 @@
     public static final int MSG_LOCAL_LIST_EMPTY = 10094;
     public static final int MSG_LOCAL_LIST_OK = 10095;
     private LiveListService api;
+    /**
+     * One generation counter per list. A first-page load moves its list to a new generation, and
+     * callbacks remember the generation their request was issued under.
+     */
+    private final AtomicInteger hotGeneration = new AtomicInteger();
+    private final AtomicInteger countryGeneration = new AtomicInteger();
+    private final AtomicInteger localGeneration = new AtomicInteger();
+    private final AtomicInteger followGeneration = new AtomicInteger();
+    private volatile boolean discardStaleResults;
 
     public LiveListLoader(MessageHost messageHost) {
         super(messageHost);
@@ -46,11 +57,39 @@
         api = new LiveListRepository(messageHost.activity);
     }
 
+    /**
+     * When enabled, both callbacks of a load stay silent if a later first-page load of the same
+     * list was started after it. Off by default, so every result is delivered.
+     */
+    public void setDiscardStaleResults(boolean discard) {
+        discardStaleResults = discard;
+    }
+
+    public boolean isDiscardingStaleResults() {
+        return discardStaleResults;
+    }
+
+    /**
+     * A load for the first page (page 1 or below) begins a new generation; later pages join the
+     * current one, so they are superseded by the next first-page load but not by each other.
+     */
+    private static int beginLoad(AtomicInteger counter, int page) {
+        return page <= 1 ? counter.incrementAndGet() : counter.get();
+    }
+
+    private boolean isStale(AtomicInteger counter, int issued) {
+        return discardStaleResults && issued != counter.get();
+    }
+
     public void loadHotList(int page, int pageSize) {
         FeedHotList.Request request = FeedHotList.Request.newBuilder().setPage(page).setPageSize(pageSize).build();
+        final int issued = beginLoad(hotGeneration, page);
         api.getHotFeeds(request, new Callbacks.Consumer<LiveListModels>() {
             @Override
             public void accept(LiveListModels liveListModels) {
+                if (isStale(hotGeneration, issued)) {
+                    return;
+                }
                 // OK carries the whole LiveListModels. A null response and a non-success code both
                 // become MSG_HOT_LIST_FAIL with no payload.
                 if (null != liveListModels && liveListModels.getCode() == ResultResponse.Code.SC_SUCCESS) {
@@ -62,6 +101,9 @@
         }, new Callbacks.ObjectCallback() {
             @Override
             public void onResult(Object result) {
+                if (isStale(hotGeneration, issued)) {
+                    return;
+                }
                 sendMessage(10000);
             }
         });
@@ -70,9 +112,13 @@
     public void loadCountryList(int page, int pageSize, String country, final boolean refresh) {
         // country is used exactly as passed in; the controllers pass the intent's countryCode.
         CountryLiveList.Request request = CountryLiveList.Request.newBuilder().setPage(page).setPageSize(pageSize).setCountry(country).build();
+        final int issued = beginLoad(countryGeneration, page);
         api.getCountryLives(request, new Callbacks.Consumer<LiveListModels>() {
             @Override
             public void accept(LiveListModels liveListModels) {
+                if (isStale(countryGeneration, issued)) {
+                    return;
+                }
                 // All four checks must pass for OK: a non-null response, a success code, a
                 // non-null inner list and at least one entry. Example: a success response with
                 // zero entries becomes MSG_COUNTRY_LIST_EMPTY.
@@ -87,6 +133,9 @@
         }, new Callbacks.ObjectCallback() {
             @Override
             public void onResult(Object result) {
+                if (isStale(countryGeneration, issued)) {
+                    return;
+                }
                 // The error path keeps the refresh flag, so the view can show the error for the
                 // right page.
                 sendMessage(10000, refresh ? 1 : 0);
@@ -99,9 +148,13 @@
                 .setPage(page)
                 .setPageSize(pageSize)
                 .build();
+        final int issued = beginLoad(localGeneration, page);
         api.getLocalHotLives(request, new Callbacks.Consumer<LiveListModels>() {
             @Override
             public void accept(LiveListModels liveListModels) {
+                if (isStale(localGeneration, issued)) {
+                    return;
+                }
                 // Only null counts as empty here; the response code and list size are not checked.
                 if (null == liveListModels) {
                     sendMessage(MSG_LOCAL_LIST_EMPTY, refresh ? 1 : 0);
@@ -112,6 +165,9 @@
         }, new Callbacks.ObjectCallback() {
             @Override
             public void onResult(Object result) {
+                if (isStale(localGeneration, issued)) {
+                    return;
+                }
                 sendMessage(10000, refresh ? 1 : 0);
             }
         });
@@ -119,9 +175,13 @@
 
     public void loadFollowList(int page, int pageSize, final boolean refresh) {
         FeedFollowList.Request request = FeedFollowList.Request.newBuilder().setPage(page).setPageSize(pageSize).build();
+        final int issued = beginLoad(followGeneration, page);
         api.getFollowLives(request, new Callbacks.Consumer<List<LiveListModel>>() {
             @Override
             public void accept(List<LiveListModel> liveListModels) {
+                if (isStale(followGeneration, issued)) {
+                    return;
+                }
                 if (null == liveListModels) {
                     // Follow results use the country-list codes, so a host must handle
                     // MSG_COUNTRY_LIST_OK and MSG_COUNTRY_LIST_EMPTY to receive them.
@@ -133,6 +193,9 @@
         }, new Callbacks.ObjectCallback() {
             @Override
             public void onResult(Object result) {
+                if (isStale(followGeneration, issued)) {
+                    return;
+                }
                 sendMessage(10000, refresh ? 1 : 0);
             }
         });
